A post row in the fresh feed can only be redrawn as a whole. When a user taps thumb or collect, or when a post's goods finish loading, the screen has to rebind everything, including the cover image, even though only a count, an icon or the goods strip has changed. Let the screen refresh the thumb state, the collect state or the goods section of a single post on its own, addressed by the post's index in the list without header rows. Full binds must look the same as today, and existing code that creates the adapter must keep working.

At present convert is the only place where a row is filled, and it fills all of it. The title, user name, time, thumb count, video tip, cover, progress view, goods area and the two state icons are handled in one pass. The adapter offers no way to say that only one of these has changed, so a screen that wants to show a new thumb state has to ask for a complete bind of the row.

That is wasteful because the parts change at different times. The thumb and collect views are registered with addOnClickListener, so a tap on either is reported to the screen, which probably updates the bean and then wants the row to follow. The goods section changes for another reason: the progress view is shown while listingExtensions is null, so the bean is clearly meant to be displayed before its goods are complete and displayed again afterwards. In each case the cover has not changed, yet a full bind asks GlideLoadUtils for it again.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use that with three private markers, one for each part that changes independently. The screen gets refreshThumb, refreshCollect and refreshGoods, so it never has to know the marker values. The alternative is to look up the row's views from the screen and set them directly, but that would copy the choice between icon_thumb_red and icon_thumb_gray out of the adapter, and it would miss rows that are not attached at that moment.

For the partial bind and the full bind to agree, both must run the same code. So I split the relevant statements of convert into bindThumb, bindCollect and bindGoods, and convert calls all three. The thumb count and the thumb icon are currently set in two separate places of convert, and they belong together, because a tap changes both. The click registrations stay in convert: they belong to the holder, and a partial refresh has no reason to repeat them.

The position needs care. The library's click listeners report an index into the posts, without header rows, while notifyItemChanged works with adapter positions that include them. The refresh methods therefore take the index into the posts and add headerLayoutCount, and onBindViewHolder subtracts it again. With one header, refreshThumb(4) notifies adapter position 5, and the bind at position 5 reads the post at index 4. Without a header, both numbers are 4.

Take a post whose thumb_count goes from "12" to "13" while isThumbed turns from false to true. Under the present code, showing this means a run of convert, which sets the title, the user name and the time again, reloads the cover and processes the goods section, just to change one text and one icon. With refreshThumb, only bindThumb runs: item_tv_thumb gets "13" and icon_thumb_red, and nothing else in the row is written.

The goods case works the same way. Suppose a post has two entries in listings and a null listingExtensions. Its first bind shows item_progress_goods and item_layout_goods. When listingExtensions later receives two entries, refreshGoods runs bindGoods, which hides the progress view, keeps the goods area visible and goes on to the code that handles the inner list. As the class header says, later binds swap the data in with setNewData, so the existing inner adapter is reused and no second decoration is stacked. If listings is empty, the area is hidden and the inner list is left alone, as it is now.

Payloads can accumulate before a bind takes place. If the screen calls refreshThumb and refreshCollect for the same row in quick succession, both markers can arrive in one list, so onBindViewHolder tests for each marker separately and does not stop at the first match. When the list contains none of my markers, which includes the empty list of an ordinary bind, the call goes to super unchanged. If one of my markers arrives together with an unknown payload, I do a full bind, because that covers everything I was asked to redraw and I cannot tell what the other payload stands for.

A stale index is the other case to consider. Goods probably arrive asynchronously, and the list may have become shorter by then. The refresh methods ignore an index outside data.indices. An index that is still in range but now belongs to a different post does no harm, since the bind reads the bean that is in the list at that moment. The caller is still responsible for passing the index of the post it means.

Compatibility is simple. FreshZhenXian creates the adapter with a single mutable list, and the constructor keeps that form. Nothing switches to partial refreshes by itself: a screen that goes on using the ordinary notify methods gets full binds as before. Within convert, the click registrations now come after the goods section is bound and the thumb icon is set earlier, but these statements write to separate views, so the finished row is the same.

A test should bind a row in full, change the bean's thumb_count, isThumbed and body, call refreshThumb, and check that the count and icon change while the title keeps its old text. A similar test for refreshGoods should move listingExtensions from null to a filled list and check that the progress view disappears. I would also cover a list with a header, two refreshes of one row in the same frame, and an index equal to the size of the list, which must do nothing.

@@ -6,6 +6,9 @@
  * FreshZhenXianGoodsAdapter once, in setupGoodsList. Later binds of the recycled row only swap
  * data in with setNewData. Tapping a goods item opens FreshDealerDetails for that item's store and
  * id, while the thumb and collect buttons go through the child-click listener.
+ *
+ * refreshThumb, refreshCollect and refreshGoods rebind only their own part of a row, so the avatar
+ * and cover images are not loaded again. Any other change still binds the whole row.
  */
 package com.privotia.mall.activity.fresh.adapter
 
@@ -30,6 +33,13 @@
  */
 class FreshZhenXianAdapter(list: MutableList<FeedVideoBean>) : BaseQuickAdapter<FeedVideoBean, AlrolixViewHolder>(R.layout.item_fresh_zhenxian, list) {
 
+    companion object {
+        private const val PART_THUMB = "part_thumb"
+        private const val PART_COLLECT = "part_collect"
+        private const val PART_GOODS = "part_goods"
+        private val PARTS = setOf<Any>(PART_THUMB, PART_COLLECT, PART_GOODS)
+    }
+
     /**
      * Runs only when the inner list has no FreshZhenXianGoodsAdapter yet. Calling it on every bind
      * would stack one more HorizontalDecoration each time.
@@ -53,6 +63,39 @@
         listView.adapter = goodsAdapter
     }
 
+    /** Redraws the thumb count and icon of one post. [position] indexes the posts, without headers. */
+    fun refreshThumb(position: Int) = refreshPart(position, PART_THUMB)
+
+    /** Redraws the collect icon of one post. [position] is as for [refreshThumb]. */
+    fun refreshCollect(position: Int) = refreshPart(position, PART_COLLECT)
+
+    /** Redraws the goods progress, area and strip of one post. [position] is as for [refreshThumb]. */
+    fun refreshGoods(position: Int) = refreshPart(position, PART_GOODS)
+
+    private fun refreshPart(position: Int, part: String) {
+        // The list may have become shorter since the caller took the position.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AlrolixViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean == null || payloads.none { it in PARTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One of our parts mixed with an unknown payload: only a full bind is sure to cover both.
+        if (!PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes of the same row can arrive together in one bind.
+        if (PART_THUMB in payloads) bindThumb(holder, bean)
+        if (PART_COLLECT in payloads) bindCollect(holder, bean)
+        if (PART_GOODS in payloads) bindGoods(holder, bean)
+    }
+
     override fun convert(helper: AlrolixViewHolder, bean: FeedVideoBean) {
         helper.getView<FeedTextView>(R.id.item_tv_title)?.setData(bean.body)
         // setGone shows the view when its flag is true and sets it GONE otherwise, so the title is
@@ -60,7 +103,7 @@
         helper.setGone(R.id.item_tv_title, !TextUtils.isEmpty(bean.body))
         helper.setText(R.id.item_tv_user, bean.userName)
         helper.setText(R.id.item_tv_time, DateUtils.getFeedTime(bean.create_at))
-        helper.setText(R.id.item_tv_thumb, bean.thumb_count)
+        bindThumb(helper, bean)
         // The video tip appears only when the post has video and also a cover to sit on.
         helper.setGone(R.id.item_tips_video, bean.hasVideo() && !TextUtils.isEmpty(bean.cover))
 
@@ -74,6 +117,24 @@
             GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.cover, 320), picCover)
         }
 
+        bindCollect(helper, bean)
+        bindGoods(helper, bean)
+        helper.addOnClickListener(R.id.item_tv_thumb)
+        helper.addOnClickListener(R.id.item_btn_collect)
+    }
+
+    private fun bindThumb(helper: AlrolixViewHolder, bean: FeedVideoBean) {
+        helper.setText(R.id.item_tv_thumb, bean.thumb_count)
+        helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_tv_thumb,
+                if (bean.isThumbed) R.mipmap.icon_thumb_red else R.mipmap.icon_thumb_gray, 0, 0, 0)
+    }
+
+    private fun bindCollect(helper: AlrolixViewHolder, bean: FeedVideoBean) {
+        helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_btn_collect,
+                if (bean.isCollected) R.mipmap.icon_feed_sns_collect_yes else R.mipmap.icon_feed_sns_collect_no, 0, 0, 0)
+    }
+
+    private fun bindGoods(helper: AlrolixViewHolder, bean: FeedVideoBean) {
         // The progress view is shown while listingExtensions is still null. An empty list hides
         // it.
         helper.setGone(R.id.item_progress_goods, bean.listingExtensions == null)
@@ -81,12 +142,6 @@
         // listingExtensions, so the two fields can differ.
         helper.setGone(R.id.item_layout_goods, !bean.listings.isNullOrEmpty())
 
-        helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_tv_thumb,
-                if (bean.isThumbed) R.mipmap.icon_thumb_red else R.mipmap.icon_thumb_gray, 0, 0, 0)
-        helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_btn_collect,
-                if (bean.isCollected) R.mipmap.icon_feed_sns_collect_yes else R.mipmap.icon_feed_sns_collect_no, 0, 0, 0)
-        helper.addOnClickListener(R.id.item_tv_thumb)
-        helper.addOnClickListener(R.id.item_btn_collect)
         // With no listings the inner list is not touched, but its area is already hidden by the
         // setGone call above.
         if (!bean.listings.isNullOrEmpty()) {
